The IOR socket can outlive the ORB it advertises. If ORB setup fails in initialize, if the POA manager cannot be activated, if the ORB ends on its own, or if stop comes without run, the port stays bound, and in some of these cases clients keep receiving a dead reference. Make the port and the IOR thread end with the ORB in all these cases, keeping the present error messages. Clients should get a reference only once the POA manager is active, and a failure to build that reference should surface from run instead of leaving it blocked.

The socket that hands out the IOR and the ORB behind that IOR are two halves of one endpoint, but at present only one path takes them down together. The socket is bound in initialize, and the only place that closes it is the tail of run, after the IOR thread has been joined. That tail is reached only when orb.run returns and shuttingDown is true. Every other way for the module to end skips it.

I count four such ways. In initialize, specificInitialize can throw, or the ORB and RootPOA setup can fail and be wrapped as POA_INITIALISATION_ERROR; both happen after the bind. In run, manager.activate can throw AdapterInactive, which becomes a CommFatalError while the IOR thread is already running. Also in run, orb.run can return with shuttingDown still false, which throws INTERNAL_ORB_ERROR. Finally, stop can be called after initialize with no run at all, and then it merely connects to the port and disconnects again.

The two run cases are the worse ones. The IOR thread loops on shuttingDown, and nobody has set it, so the thread goes on accepting and printing a reference to an ORB that is gone or was never activated. A client gets a well-formed IOR and fails only later, when it uses it. The thread is also probably enough to keep the process alive after run has thrown.

A concrete sequence for initialize: say comm.jdbc.port is 12000 and resolving RootPOA fails. Today the caller gets POA_INITIALISATION_ERROR and port 12000 stays bound. A second initialize in the same process then fails in new ServerSocket(12000) with FAIL_CREATE_PORT, which points at the wrong problem. With the new lines the first call gives the same POA_INITIALISATION_ERROR but closes the socket on the way out, so the second call gets past the bind and reports whatever is really wrong with the ORB.

A sequence for run: the module is up on 12000 and orb.run returns although stop was never called. Today run throws INTERNAL_ORB_ERROR, and a client that connects to 12000 afterwards still receives the IOR line. With the new lines run throws the same error, but only after the socket is closed and the IOR thread has finished, so that client's connection is refused.

The smallest idea would be to set shuttingDown in the failing branches and reuse the local connection that stop makes. I do not like it. The flag means that somebody asked for the shutdown, and run relies on exactly that to choose between a normal end and INTERNAL_ORB_ERROR. Using it for a second meaning would blur the one distinction it exists for. The local connection is also an indirect way to wake a thread: its IOException is ignored, and if the connection fails the accept stays blocked and run waits in the join.

Closing the ServerSocket does both jobs in one step. The standard library promises that a thread blocked in accept gets a SocketException when the socket is closed, and the port is released at the same moment. So the IOR thread can take iorSocket.isClosed() as its only end condition, whoever closed it and why. In its catch block it has to tell that expected exception from a real one, so it warns only while the socket is still open. A genuine accept error is still logged and the loop goes on.

For run I want one place that covers every exit, so its ORB part becomes a private method, and run wraps it in a try with a finally that closes the socket and joins the thread. The errors thrown inside keep their type and message, because neither cleanup step throws an IOException: a failed close is logged. The order matters. Today the join comes first and the close second, which works only because stop has already woken the thread. Now the close is what ends the thread, so it must come before the join.

The same shape suits initialize. The ORB setup moves into its own private method, and initialize closes the socket unless that method returns normally. I use a flag and a finally rather than a catch, so the CommModuleException that specificInitialize may throw and any unchecked exception pass through untouched. EBUSModule extends this class and implements that hook with the checked exception, and it needs no change: the hook's signature and the moment it is called, after the bind and before ORB.init, stay as they are.

Two things about the order inside run are worth putting right along the way, since they belong to the same lifetime question. The IOR is computed inside the IOR thread at the moment. If object_to_string throws there, that thread dies while run blocks in the ORB loop, and the port accepts connections that nobody answers. Computing it in the calling thread lets that failure leave run and pass through the same cleanup. Second, the IOR thread starts before manager.activate. Starting it after activation means a failed activation never hands out a reference, and clients that connect a little early simply wait in the socket's backlog.

In stop, the connection to localhost gives way to closing the socket, which also covers the case where run was never called. One corner needs care. If the bind itself failed, iorSocket is null, and today a later stop ignores the failed connection and goes on to the ORB shutdown, whose failure comes out as FAIL_CLOSE_ORB. The close helper therefore returns quietly for a null socket, so stop still reaches that point. Calling it again from run's finally is harmless, because closing a closed ServerSocket does nothing.

A stop that arrives while run is still on its way to the ORB loop also behaves. If the socket is closed before the thread starts, the loop condition is false at once and the thread ends. If activation fails, the thread object exists but was never started, and join returns immediately for such a thread. If the failure comes earlier still, the thread field is null and the join helper returns. A client accepted just as the socket closes is dropped without an answer, as a client accepted after shuttingDown is set is dropped today.

Since stop runs in another thread, shuttingDown should be volatile. It now has one reader that matters, the check after orb.run, and a stale false there would turn a requested shutdown into INTERNAL_ORB_ERROR. The comments that describe the flag, the local connection and the old order of join and close become false, as does the summary at the top, so they have to be rewritten with the code. For clients nothing changes on the wire: one println of the IOR per connection, followed by a close.

Tests should pin down the port more than anything else. With a small subclass whose specificInitialize throws, the same exception must come out of initialize and a fresh ServerSocket on the configured port must then bind. The same bind check belongs after initialize followed by stop without run, and after a full initialize, run and stop. For the ORB that ends on its own, shutting it down without stop should give INTERNAL_ORB_ERROR from run and a refused connection on the port afterwards. A client connecting during a normal run should still read exactly one line and then the end of the stream.

@@ -3,9 +3,10 @@
  * stringified reference (IOR) to any client that connects. initialize binds the IOR socket on the
  * configured port, lets the subclass fill the ORB properties and arguments, and sets up the ORB
  * and the root POA manager. run must follow initialize, since it uses the ORB, manager and socket
- * that initialize creates. run starts a separate IOR-serving thread and then blocks in the ORB
- * loop until stop, called from another thread, sets shuttingDown, wakes the socket with a local
- * connection and shuts the ORB down.
+ * that initialize creates. run activates the POA manager, starts a separate IOR-serving thread and
+ * then blocks in the ORB loop until stop, called from another thread, sets shuttingDown, closes the
+ * IOR socket and shuts the ORB down. The IOR socket does not outlive the ORB: a failed initialize,
+ * a stop without run and every way out of run release the port.
  */
 package com.torvevia.datafederator.server.communication.ebus.module;
 
@@ -50,10 +51,15 @@
   private int iorPort;
   private Thread mainThread;
   /**
-   * Set once, by stop. The IOR thread checks it after each accept, and run checks it after orb.run
-   * returns, to tell a requested shutdown from an ORB that ended on its own.
-   */
-  private boolean shuttingDown = false;
+   * Hands the IOR to clients until iorSocket is closed. Created by run and started once the POA
+   * manager is active; null before that.
+   */
+  private Thread iorThread;
+  /**
+   * Set once, by stop, which is called from another thread. run checks it after orb.run returns, to
+   * tell a requested shutdown from an ORB that ended on its own.
+   */
+  private volatile boolean shuttingDown = false;
 
   /**
    * Passed to orb.shutdown, so stop does not wait for requests still being processed before it
@@ -87,6 +93,26 @@
             new String[] { ioe.getLocalizedMessage() }), ioe);
     }
 
+    // The bound port is of use only with an ORB behind it, so any failure from here on, including
+    // one in the subclass hook, gives the port back before it reaches the caller.
+    boolean orbReady = false;
+    try {
+      initializeOrb();
+      orbReady = true;
+    } finally {
+      if (!orbReady) {
+        closeIorSocket();
+      }
+    }
+
+    Profiler.showTime(profiler, "ORB initialisation time: ");
+    return true;
+  }
+
+  /**
+   * Creates the ORB with the subclass settings and keeps the manager of its root POA for run.
+   */
+  private void initializeOrb() throws CommModuleException {
     Properties orbProps = new Properties();
     // Subclass hook: it fills orbProps and returns the argument array passed to ORB.init.
     String[] args = specificInitialize(orbProps);
@@ -104,9 +130,6 @@
           DefaultLocaleHelper.getDefaultLocale(),
           new Object[] { ex.getLocalizedMessage() }), ex);
     }
-
-    Profiler.showTime(profiler, "ORB initialisation time: ");
-    return true;
   }
 
   /**
@@ -119,25 +142,43 @@
 
     this.mainThread = Thread.currentThread();
 
+    try {
+      runOrb();
+    } finally {
+      // Whichever way the ORB ended, its reference is worthless now. The port is released and the
+      // IOR thread is over before run returns or throws. Closing comes first, because it is what
+      // ends the thread.
+      closeIorSocket();
+      joinIorThread();
+    }
+
+    TraceLog.L("Finishing");
+  }
+
+  /**
+   * Activates the servant and the POA manager, starts the IOR thread and blocks in the ORB loop.
+   * Returns normally only after a shutdown requested by stop; any other end is thrown.
+   */
+  private void runOrb() {
+    this.lsServer = new LeSelectServerImpl();
+    // Activates the servant with this ORB, so the no-argument _this() call below yields its object
+    // reference.
+    this.lsServer._this(this.orb);
+    // The IOR is computed once, and in this thread, so that a failure ends run instead of leaving
+    // a port that nobody answers.
+    final String ior = this.orb.object_to_string(this.lsServer._this());
+
     // dedicated thread to serve IOR queries
-    this.lsServer = new LeSelectServerImpl();
-    // Activates the servant with this ORB, so the later no-argument _this() call in the IOR thread
-    // yields its object reference.
-    this.lsServer._this(this.orb);
-
-    Thread iorServer = new Thread() {
+    this.iorThread = new Thread() {
       @Override
       public void run() {
-        // The IOR is computed once. Each accepted client gets it as a single line, and the
-        // connection is then closed.
-        String ior = orb.object_to_string(lsServer._this());
-        while (!shuttingDown) {
+        // Each accepted client gets the IOR as a single line, and the connection is then closed.
+        while (!iorSocket.isClosed()) {
           Socket socket = null;
           try {
             socket = iorSocket.accept();
-            // A connection made by stop only serves to unblock accept; with the flag set, the loop
-            // exits without sending anything.
-            if (shuttingDown) {
+            // A client accepted just as the socket closes gets nothing, since the ORB is ending.
+            if (iorSocket.isClosed()) {
               break;
             }
             PrintWriter toClient = null;
@@ -155,7 +196,10 @@
             }
 
           } catch (IOException e) {
-            TraceLog.Warning(e, "Client connection error:");
+            // Closing the socket ends a blocked accept with an exception; that one is expected.
+            if (!iorSocket.isClosed()) {
+              TraceLog.Warning(e, "Client connection error:");
+            }
           } finally {
             if (socket != null) {
               try {
@@ -170,8 +214,7 @@
       }
     };
 
-    iorServer.setName("IOR-Server-" + iorServer.getName());
-    iorServer.start();
+    this.iorThread.setName("IOR-Server-" + this.iorThread.getName());
 
     // Setup of the ORB from this thread
     try {
@@ -183,6 +226,9 @@
           DefaultLocaleHelper.getDefaultLocale(),
           new Object[] { ex.getLocalizedMessage() }), ex);
     }
+    // Clients that connected earlier wait in the socket's backlog. They get the reference only now,
+    // when requests made through it can be processed.
+    this.iorThread.start();
     // Blocks this thread until orb.shutdown is called, normally by stop.
     this.orb.run();
     TraceLog.L("ORB server shutdown done.");
@@ -193,13 +239,22 @@
           DefaultLocaleHelper.getDefaultLocale(),
           Constants.VOID_ARGUMENTS));
     }
-
-    // Waiting for the IOR thread keeps run from finishing while it still serves clients. An
-    // interrupt only restarts the join.
+  }
+
+  /**
+   * Waits for the IOR thread, which keeps run from finishing while it still serves clients. The
+   * socket must be closed before, because nothing else ends that thread. Returns at once if the
+   * thread was never created or never started.
+   */
+  private void joinIorThread() {
+    if (this.iorThread == null) {
+      return;
+    }
+    // An interrupt only restarts the join.
     while (true) {
       try {
         TraceLog.S("joining ior server");
-        iorServer.join();
+        this.iorThread.join();
         TraceLog.S("joined ior server");
         break;
       } catch (InterruptedException ee) {
@@ -207,14 +262,22 @@
         continue;
       }
     }
-    try {
-      // The socket is closed only after the join, because the IOR thread uses it for accept until
-      // stop's local connection arrives.
-      iorSocket.close();
-    } catch (IOException ignore) {
-    }
-
-    TraceLog.L("Finishing");
+  }
+
+  /**
+   * Releases the IOR port and ends a blocked accept, and with it the IOR thread. Both stop and run
+   * call this, in either order; closing a second time does nothing.
+   */
+  private void closeIorSocket() {
+    // Null if initialize could not bind the port.
+    if (this.iorSocket == null) {
+      return;
+    }
+    try {
+      this.iorSocket.close();
+    } catch (IOException e) {
+      TraceLog.Warning(e, "IOR server socket close error.");
+    }
   }
 
   /**
@@ -229,15 +292,10 @@
     }
     this.shuttingDown = true;
     TraceLog.L("Stopping");
-    try {
-      // Connecting to our own IOR port wakes the blocked accept, so the IOR thread sees
-      // shuttingDown and ends.
-      Socket s = new Socket("localhost", this.iorPort);
-      s.close();
-    } catch (IOException e) {
-      //ignore, it is shutdown
-    }
-    TraceLog.S("IOR socket contacted with shuttingDown set");
+    // Ends the IOR thread if run has started it, and releases the port even if run was never
+    // called.
+    closeIorSocket();
+    TraceLog.S("IOR socket closed with shuttingDown set");
     // lsServer is set only once run has started, so a stop before run skips closing it.
     if (this.lsServer != null) {
       this.lsServer.close();
